The lexer does not recognise Oracle's prefixed string literals. National strings such as N'abc' come out as an identifier followed by a string. Alternative-quoted strings such as q'[it's]' or nq'{...}' are worse: the quote inside the text closes the string early. The stray closing quote then opens a new string that swallows the rest of the source.

Every later token is wrong, so parsing, completion and navigation break on any code that uses q-quoting. Each of these literals should come out as a single quoted-string token, including its prefix. Unterminated ones should still run to the end of the text.

Today a single quote is the only thing that starts a QUOTED_STRING token. The loop scans forward from the opening quote, steps over doubled quotes, and stops at the first lone quote. It then sets the end just past that quote, or at the text length if none is found. Letters start the identifier branch instead, which reads letters, digits, underscore, dollar and hash. A prefix letter directly in front of a quote therefore becomes an IDENTIFIER of its own. The quote after it is lexed as an ordinary string.

For N'abc' the damage is small but real: IDENTIFIER "N" followed by QUOTED_STRING "'abc'". A parser that expects one literal sees two tokens. Offsets from scanner2parserOffset, which completion uses to find the token under the caret, count one token too many.

For the alternative quoting form it is much worse. Its whole purpose is to allow single quotes inside the literal without doubling them. Take x := q'[it's]'; as input. Today it gives x, ':', '=', then IDENTIFIER "q" and QUOTED_STRING "'[it'". After that come IDENTIFIER "s", OPERATION "]", and a QUOTED_STRING that starts at the final quote. That last string finds no partner, so it runs to the end of the text and takes the semicolon and everything after it. Every token after the literal is wrong.

The wanted behaviour is that a string literal may carry an N, Q or NQ prefix, in either case, right against the opening quote. The whole thing, prefix included, becomes one QUOTED_STRING token. For the q forms, the character after the opening quote is the delimiter. For [, {, ( and < the closing delimiter is the matching bracket; for any other character it is that same character. The literal ends at the first closing delimiter that is directly followed by a quote. Doubled quotes mean nothing special inside a q-string. With the new lexing the example gives x, ':', '=', QUOTED_STRING "q'[it's]'", OPERATION ";".

The check belongs inside the identifier branch. Every prefix is a letter, and the prefix can only be the whole identifier when the quote follows it at once. When the branch starts, I ask whether a prefixed literal begins at i. If it does, I take its end and type it QUOTED_STRING. Otherwise the identifier loop runs as before. Another option is a new branch before the identifier branch with its own condition. That would need the prefix test written out in the condition and then again to compute the end. Keeping it in one helper that returns the end, or -1 when there is no prefixed literal, avoids doing the work twice.

A plain N'...' literal ends exactly like an ordinary string, with doubled quotes stepped over. So I move the existing scan into a helper that takes the position of the opening quote and returns the end. Both the plain quote branch and the N prefix then share it. This is the same loop and the same Math.min(j + 1, n) clamp, moved. An unprefixed string keeps its current end in every case, unterminated strings included. A second small helper maps an opening delimiter to its closing one.

The prefix test has to be strict so that ordinary identifiers are left alone. It accepts an optional N, then an optional Q, and requires at least one of them. The very next character must be a quote. "q" followed by a space, "qn'", "nn'" and "name'" all fail the test, because the character after the allowed prefix is not a quote. Those stay identifiers exactly as today. Only "n'", "q'" and "nq'" in any case qualify.

The q form has a few boundary cases. If the text ends right after q' there is no delimiter, and the literal runs to the end of the text. That matches the existing rule for unterminated strings and comments. If no closing delimiter followed by a quote is found, the literal also runs to the end. The search for the closing pair starts two characters after the opening quote, so the delimiter cannot close itself. That means q'!!' is an empty literal ending at the second quote. For q'[]' the closing bracket sits at the first place searched and is followed by the quote, so the token covers all five characters. The loop bound m + 1 < n keeps the look-ahead at m + 1 inside the text.

Callers will notice the change in token count and content around these literals. The content now includes the prefix, so a consumer that strips the outer quotes to get the value may need to account for it. That probably only concerns code that actually reads string values, and it still has to be checked. The completion code maps the caret to a token index through scanner2parserOffset. It compares token.begin and token.end with the caret. It gets correct indices once these literals are single tokens, which is part of the point. The navigator scans declarations with whitespace kept and looks for identifiers like TYPE; it is unaffected unless a prefixed literal sits in a declaration. The type names stay the same, so code that checks for QUOTED_STRING or IDENTIFIER keeps working.

I also update the class comment and the comment on parse. The class comment explains that operators are single characters, and it should now say that prefixed literals are one token. The parse comment promises that unterminated strings run to the end of the text, and that remains true for the new forms. Nothing else changes: the whitespace, comment, double-quoted, number and operator branches are untouched. The filtering of whitespace and comments when keepWSandComments is false is untouched too.

A test should pin down several things. It should check N'abc', n'abc' and nq'[x]' each as a single QUOTED_STRING with begin and end covering the prefix. It should check q'[it's]' followed by a semicolon, so the semicolon is an OPERATION of its own. It should check q'!a]'b!', where the delimiter is a plain character and a bracket and quote appear inside. It should check unbalanced delimiters with q'<...>' and q'{...}'. It should check that an unterminated q'[abc runs to the text length, and that q' at the very end does too. For identifiers that must stay as they are, it should check "q x", "name" and "qn'a'", where the last lexes as IDENTIFIER "qn" then a plain string. Finally, an ordinary string with doubled quotes, 'it''s', must keep its current token, since its scan logic only moved.

@@ -5,7 +5,8 @@
 
 /**
  * A token of SQL or PL/SQL text with its character range [begin, end). Operators are single
- * characters, so ":=" is read as ':' and '='.
+ * characters, so ":=" is read as ':' and '='. String literals with an N, Q or NQ prefix (N'abc',
+ * q'[it's]', nq'{...}') are read as one quoted string token that includes the prefix.
  */
 public class LexerToken {
 	public String content;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Splits the text into tokens. With keepWSandComments, whitespace and comments are kept as
-	 * tokens of their own. An unterminated string or comment runs to the end of the text.
+	 * tokens of their own. An unterminated string or comment runs to the end of the text; this
+	 * holds for prefixed and alternatively quoted strings as well.
 	 */
 	public static LinkedList<LexerToken> parse(String text, boolean keepWSandComments) {
 		final LinkedList<LexerToken> ret = new LinkedList<LexerToken>();
@@ -52,16 +54,7 @@
 				j = close < 0 ? n : close + 2;
 				type = Token.COMMENT;
 			} else if (c == '\'') {
-				while (j < n) {
-					if (text.charAt(j) == '\'') {
-						if (j + 1 < n && text.charAt(j + 1) == '\'')
-							j++;
-						else
-							break;
-					}
-					j++;
-				}
-				j = Math.min(j + 1, n);
+				j = quotedStringEnd(text, i);
 				type = Token.QUOTED_STRING;
 			} else if (c == '"') {
 				final int close = text.indexOf('"', j);
@@ -76,9 +69,15 @@
 						;
 				type = Token.DIGITS;
 			} else if (Character.isLetter(c) || c == '_') {
-				while (j < n && isIdentifierPart(text.charAt(j)))
-					j++;
-				type = Token.IDENTIFIER;
+				final int stringEnd = prefixedStringEnd(text, i);
+				if (stringEnd > 0) {
+					j = stringEnd;
+					type = Token.QUOTED_STRING;
+				} else {
+					while (j < n && isIdentifierPart(text.charAt(j)))
+						j++;
+					type = Token.IDENTIFIER;
+				}
 			} else
 				type = Token.OPERATION;
 			if (keepWSandComments || (type != Token.WS && type != Token.COMMENT && type != Token.LINE_COMMENT))
@@ -88,8 +87,67 @@
 		return ret;
 	}
 
+	/**
+	 * The end of a quoted string whose opening quote is at pos; a doubled quote stands for one
+	 * quote inside the string.
+	 */
+	private static int quotedStringEnd(String text, int pos) {
+		final int n = text.length();
+		int j = pos + 1;
+		while (j < n) {
+			if (text.charAt(j) == '\'') {
+				if (j + 1 < n && text.charAt(j + 1) == '\'')
+					j++;
+				else
+					break;
+			}
+			j++;
+		}
+		return Math.min(j + 1, n);
+	}
+
+	/**
+	 * The end of a string literal with an N, Q or NQ prefix (N'...', q'[...]', nq'{...}') that
+	 * begins at pos, or -1 if there is none there.
+	 */
+	private static int prefixedStringEnd(String text, int pos) {
+		final int n = text.length();
+		int k = pos;
+		if (k < n && Character.toUpperCase(text.charAt(k)) == 'N')
+			k++;
+		final boolean alternative = k < n && Character.toUpperCase(text.charAt(k)) == 'Q';
+		if (alternative)
+			k++;
+		if (k == pos || k >= n || text.charAt(k) != '\'')
+			return -1;
+		if (!alternative)
+			return quotedStringEnd(text, k);
+		if (k + 1 >= n)
+			return n;
+		final char close = closingDelimiter(text.charAt(k + 1));
+		for (int m = k + 2; m + 1 < n; m++)
+			if (text.charAt(m) == close && text.charAt(m + 1) == '\'')
+				return m + 2;
+		return n;
+	}
+
 	private static boolean isIdentifierPart(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	private static char closingDelimiter(char open) {
+		switch (open) {
+		case '[':
+			return ']';
+		case '{':
+			return '}';
+		case '(':
+			return ')';
+		case '<':
+			return '>';
+		default:
+			return open;
+		}
 	}
 
 	/**
